A request can carry form fields only in its body, and only for POST and DELETE. GET calls have no way to carry fields at all, so every caller has to glue a query string onto the URL by hand. That invites missing encoding, a doubled '?', or fields placed after a '#' fragment.

Request should accept query fields the same chainable way it accepts form fields. The URL it hands out should contain them, encoded and in insertion order, and should respect any query or fragment already in the URL. Requests without query fields should behave exactly as today.

Today the class keeps the URL exactly as the constructor received it, and getUrl returns that string untouched. Fields can only go into postParams. Those become the body through getPostDataString, and the task writes a body only when the method is POST or DELETE. A GET request therefore has no structured place for its parameters. The only option is to build the full query string before calling the constructor, and nothing in the class helps with that.

That is awkward because the class already knows how to encode fields correctly. getPostDataString URL-encodes names and values with the request's charset and turns a null value into an empty one. It joins pairs with '&' in insertion order. A caller building a query string by hand has to repeat all of that, and is likely to forget the encoding or the null case. The hand-built string also has to be placed correctly when the URL already has a query part or a fragment.

I want an addQueryParam that mirrors addPostParam: chainable, backed by its own LinkedHashMap, with the same replace-but-keep-position rule when a name repeats. getUrl then composes the final URL from the constructor's URL and those fields. The task already builds its connection from req.getUrl(). Folding the fields into getUrl means the task needs no change, and any GET, POST or DELETE request gets its query fields automatically.

I considered keeping getUrl raw and adding a second accessor for the composed URL. Then the task would have to switch to the new accessor, and every other reader of getUrl would see a URL missing the fields. That makes two sources of truth for the address of one request. Composing inside getUrl keeps a single answer. It stays compatible because getUrl returns the original string unchanged whenever no query field was added, which covers every request built today.

The encoding must match in both places, so I move the body of getPostDataString into a private encodeParams that takes a map. getPostDataString becomes a one-line call with postParams, and getUrl calls it with queryParams. The catch that turns UnsupportedEncodingException into IllegalStateException moves along with the loop, and so does the comment about spaces becoming '+' and null becoming empty. The body output stays identical in content and order. Form encoding in the query also matches what servers expect from a form-style GET, where '+' is read as a space.

Composing the URL needs some care. A fragment has to stay last, so I split at the first '#' and keep everything from it onward as a suffix. In the part before it, I look for '?'. Without one I append '?'. If a '?' exists and the URL does not already end in '?' or '&', I append '&'. Otherwise I append nothing, so a URL ending in '?' never turns into "?&". Then come the encoded fields and finally the fragment.

Some examples. For a URL "base/path" with addQueryParam("q", "a b"), getUrl returns "base/path" today because the field has nowhere to go. With the change it returns "base/path?q=a+b". For "base/path?x=1#top" plus q="a b" and r=null, the new result is "base/path?x=1&q=a+b&r=#top". For "base/path?" plus q=1, it is "base/path?q=1".

Edge cases. A null URL with no query fields still comes back as null, so the task fails exactly as it does now. A null URL with query fields would throw from indexOf. That combination can never have worked, so I do not add special handling. Existing '%' sequences or other characters in the constructor's URL are left alone; only the added names and values are encoded. Calling getUrl repeatedly recomputes from the stored URL, so it never appends the fields twice. The task strips backslashes only from the body, not from the URL, so query values keep them. That is correct, since the encoder already turns a backslash into "%5C".

The charset used for the query is charsetName, the same one used for the body. That keeps both halves of a request consistent. The task calls getUrl only once, through new URL, before it opens the connection, so the fields take effect as long as they are added before the task runs. That follows from the task's order of calls.

Besides the new field, method and the reworked getUrl, the file-level comment and the class Javadoc need updating. The file comment says "Both maps keep insertion order" and describes only headers and form fields. With a third map and a new role for getUrl, it would otherwise be wrong. The class Javadoc should mention that the URL includes any query fields.

A test should pin several things. getUrl returns the constructor's string by identity-equal content when no query field exists. A plain URL gains "?name=value". A URL with an existing query gains "&". A URL ending in '?' or '&' gains no extra separator. A fragment stays at the end. Spaces encode as '+' and null values as empty. A repeated name keeps its first position with the last value. Finally, getPostDataString gives the same output as before for a few field sets, including the empty case, which must still be "".

@@ -1,9 +1,9 @@
 /*
  * Collects what one HTTP call needs before it is sent. The chainable add and set methods fill
- * headers, form fields and timeouts; applyHeaderParams copies the headers onto a connection, and
- * getPostDataString builds the body. Both maps keep insertion order, so headers and fields go out
- * in the order they were added. Adding a name again replaces its value but keeps its first
- * position.
+ * headers, query fields, form fields and timeouts; getUrl appends the query fields to the URL,
+ * applyHeaderParams copies the headers onto a connection, and getPostDataString builds the body.
+ * All maps keep insertion order, so headers and fields go out in the order they were added.
+ * Adding a name again replaces its value but keeps its first position.
  */
 package com.navercorp.nid.network.request;
 
@@ -15,14 +15,15 @@
 import java.util.Map;
 
 /**
- * One request for HttpsRequestTask: its URL, method, headers, timeouts and, for POST/DELETE, its
- * form body.
+ * One request for HttpsRequestTask: its URL with any query fields, method, headers, timeouts and,
+ * for POST/DELETE, its form body.
  */
 public class Request {
     private final String url;
     private final HttpMethod httpMethod;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> postParams = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private int readTimeout = 10000;
     private int connectTimeout = 10000;
     private String charsetName = "UTF-8";
@@ -32,8 +33,30 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * The URL given to the constructor with the query fields appended, encoded like the form body.
+     * Without query fields the URL is returned unchanged. An existing query is extended with '&'
+     * and a fragment, if any, stays at the end.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeParams(queryParams)).append(fragment);
+        return sb.toString();
     }
 
     public HttpMethod getHttpMethod() {
@@ -47,6 +70,12 @@
 
     public Request addPostParam(String name, String value) {
         postParams.put(name, value);
+        return this;
+    }
+
+    /** Adds a field to the query string of the URL, for any HTTP method. */
+    public Request addQueryParam(String name, String value) {
+        queryParams.put(name, value);
         return this;
     }
 
@@ -80,9 +109,14 @@
 
     /** The form body: name=value pairs, URL-encoded, joined with '&'. */
     public String getPostDataString() {
+        return encodeParams(postParams);
+    }
+
+    /** Encodes the given fields as name=value pairs, URL-encoded, joined with '&'. */
+    private String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : postParams.entrySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
